Building a planet surface chunk does not respect the terrain time budget. The server tick checks the clock only after a whole chunk is built, so one expensive chunk can overrun the budget by any amount and stall the tick. Terrain generation should be able to stop partway through a chunk's terrain calculations and carry on next tick, making some progress every tick even when the budget is tiny. A chunk must never be left half filled because of such a pause. Finished terrain, trees and biomes must look the same as today. The reported build time should still cover all the work spent on a chunk.

The tick computes a deadline from TERRAIN_BUDGET, but it compares the clock with that deadline only after build has returned. The comment there says as much: at least one chunk is attempted each tick even when the budget is already spent. The unit of work is therefore a whole chunk, and the budget only decides whether another one starts. If a single chunk costs more than the budget, nothing holds it back.

Much of that cost probably sits in the column loop of build. It visits up to 256 columns. For each unfilled one it takes a terrain sample, picks a surface block, then walks from 48 up to the surface, and the deep stone goes through a scatter calculation for every block. Writing a state into a section should be cheap beside that, although I am inferring this from the shape of the code and have not measured it.

The obvious fix is to pause the existing loop and resume it later, and that is wrong here. The loop skips any column whose WORLD_SURFACE value is at or above the level's m_141937_ value and leaves it unmarked in fresh. If the chunk were saved or reloaded after half its columns were written, those columns would look like somebody else's terrain on the next attempt. They would not be marked fresh, and trees are placed only on fresh columns, so the result would depend on where the pause fell.

So I split the work in two. Planning works out each column's block states in memory and never touches the chunk, so it can stop and resume freely. Once all 256 columns are planned, build writes them in a single pass and then does trees, biomes and lighting as before. If the server stops during planning, only the plan is lost.

The plan lives on the queue entry. An unfinished chunk stays in QUEUE, where putIfAbsent keeps the first Work, so repeated requests neither duplicate it nor discard its progress. The size of the column list is also the resume point: index 48 is column 3, 0 in the cx * 16 + cz order that fresh already uses. Work can no longer be a plain record because it also accumulates planning time, so it becomes a small class whose field names stay the same.

Reading the clock after every column is needlessly fine, and reading it once per chunk is the fault itself. I check it after each row of 16. A tick always plans at least one row before it can give up, so even a budget of zero finishes a chunk eventually. If the sixteenth row ends past the deadline, the write waits for the next tick, which finds the plan complete and goes straight to writing.

Take a budget of 5 and suppose a row costs 2 ms. Today all sixteen rows run in one go, which is 32 ms plus the rest of the build, before the clock is read. With planning split out, the clock reads 2, 4 and then 6 ms, so the tick stops after 48 columns. Five ticks plan fifteen rows, and the sixth plans the last one within its budget and writes the chunk.

Ordering needs care. Scores follow the players, so a half-planned chunk could slip behind others, and many partial plans could pile up in memory. I sort entries that already hold columns ahead of the rest and then by score as now. Normally at most one chunk is partly planned at a time. If a started chunk is not loaded when its turn comes, the loop moves on as it does today and comes back to it later.

The column contents must come out exactly as they do now. On an ocean theme with surface 70, the present loop writes 48 through 78, with the fill block from 71. The planned list holds 31 states, index 0 for y 48 and index 30 for y 78. For a grass plant, take surface 84 and style 0 where the scatter is a multiple of 9: the list covers 48 through 84 in 37 entries and the plant is the 38th, landing at 85, which is where the present code puts it.

That appending works because plants require a surface of at least 79. The ocean fill never goes above 78, so the last terrain entry is always the surface itself. The three plant rules depend on different styles, so at most one applies to a column. The skip for columns that already hold terrain stays in the write pass, where it sees the chunk as it is at that moment, and nothing placed during a planning pause is overwritten.

Planning also keeps the sample for each column. The tree code samples its root again with the same id, seed, offsets and palette, and passes false for the moon flag inside a block that runs only when the region is not a moon. The biome grid samples every fourth column with exactly the column loop's arguments. Both can read the kept sample, which keeps terrain calculations out of the pass that cannot be interrupted. This assumes that sample is a pure function of its arguments, which it probably is given the seed it takes.

Failures improve as well. If a calculation throws at column 3, 0 today, the 48 columns before it are already in the chunk, and the retry treats them as existing terrain and denies them trees. During planning the same exception leaves the chunk untouched. The catch must now also take the entry out of QUEUE, because planning runs before it is removed. Otherwise the failing entry would keep its place at the front with a partial plan. A later request then starts it afresh, which matches the retry message already logged.

The timing handed to SpaceMetrics.terrain would shrink if it covered only the write, so I add the accumulated planning time and still report once per chunk. The debug message above 40 ms uses the same total, so it now means work on that chunk across ticks rather than time within one tick. The write itself still overruns if it is slow. I accept that, because splitting it would bring back the half-filled chunk.

Callers see one difference: a costly chunk may be ready a few ticks later. CorpsWorlds and Okaara both ask ready and back off when it is false, so a short delay suits them. A test should plan the same chunk once with a distant deadline and once with one already past, and compare the written blocks, trees and biomes. It should also check that an expired deadline yields exactly 16 more columns per call, that the chunk stays empty until the plan is complete, and that an exception while planning removes the queue entry.

@@ -3,8 +3,10 @@
  * and trees, setting biomes and then lighting each chunk before it is marked as built. Chunks
  * enter the static QUEUE through request, which is called when the planet is prepared, when a
  * planet chunk loads and every fifth tick around each player on a planet. The server tick takes
- * the 16 best-ranked entries and builds them until a chunk count or time budget runs out. A chunk
- * sits in LIGHTING from the start of its build until its lighting callback ends, and the built
+ * the 16 best-ranked entries, plans their columns row by row without touching the chunk and writes
+ * each finished plan in one pass, until a chunk count or time budget runs out. An unfinished plan
+ * stays with its queue entry and is resumed on the next tick. A chunk sits in LIGHTING from the
+ * start of its write until its lighting callback ends, and the built
  * state is kept in step between PlanetRegionData and a marker stored on the chunk. The player tick
  * also moves players across a region's seams once the chunks on the far side are ready.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Pending builds keyed by packed chunk position; putIfAbsent in request keeps the first Work
-     * and its insertion slot, and request stops adding once 2048 entries are pending.
+     * and its insertion slot, along with any columns already planned for it, and request stops
+     * adding once 2048 entries are pending.
      */
     private static final LinkedHashMap<Long, Work> QUEUE = new LinkedHashMap<>();
 
@@ -302,9 +305,13 @@
         long deadline = System.nanoTime()
                 + ((Integer) SpaceConfig.TERRAIN_BUDGET.get()).intValue() * 1_000_000L;
         int built = 0;
-        // Every queued Work is scored and the 16 lowest scores are copied into a new list, so
-        // removing entries from QUEUE inside the loop does not disturb the iteration.
-        for (Ranked ranked : QUEUE.values().stream().map(work -> new Ranked(work, priority(work))).sorted(Comparator.comparingDouble(Ranked::score)).limit(16).toList()) {
+        // Every queued Work is scored and the first 16 are copied into a new list, so removing
+        // entries from QUEUE inside the loop does not disturb the iteration. Work that already
+        // holds planned columns goes first, so partial plans do not pile up as players move; the
+        // rest follow by lowest score.
+        for (Ranked ranked : QUEUE.values().stream().map(work -> new Ranked(work, priority(work)))
+                .sorted(Comparator.comparing((Ranked entry) -> entry.work().columns.isEmpty())
+                        .thenComparingDouble(Ranked::score)).limit(16).toList()) {
             Work work = ranked.work();
             // Work whose level belongs to another server instance is dropped without building.
             if (work.level.m_7654_() != event.getServer()) {
@@ -317,23 +324,28 @@
             // A chunk that is not loaded yet stays queued with its ticket held and is tried again
             // on a later tick.
             if (chunk == null) continue;
-            // It leaves QUEUE and enters LIGHTING before building, so requests made while it is
-            // built or lit cannot queue it again.
-            QUEUE.remove(work.chunk.m_45588_());
-            LIGHTING.add(work.chunk.m_45588_());
-            // On failure, release the lighting guard and the ticket so a later request can
-            // queue the chunk again.
+            // On failure, drop the queue entry with its plan and release the lighting guard and
+            // the ticket, so a later request can queue the chunk again from the start.
             try {
+                // An unfinished plan means the budget is spent: the work stays in QUEUE with its
+                // ticket held and the next tick carries on from the same column. A chunk that
+                // turns out to be built already needs no plan.
+                if (!reconcile(work.level, chunk) && !plan(work, deadline)) break;
+                // It leaves QUEUE and enters LIGHTING before building, so requests made while it
+                // is built or lit cannot queue it again.
+                QUEUE.remove(work.chunk.m_45588_());
+                LIGHTING.add(work.chunk.m_45588_());
                 build(work, chunk);
             } catch (RuntimeException exception) {
+                QUEUE.remove(work.chunk.m_45588_());
                 LIGHTING.remove(work.chunk.m_45588_());
                 cache.m_8438_(TERRAIN_TICKET, work.chunk, 0, work.chunk);
                 LogUtils.getLogger().error("Planet terrain generation failed at {}; will retry", work.chunk, exception);
             }
             // Failed builds also count toward the limit.
             built++;
-            // Checked only after a build, so at least one chunk is attempted each tick even when
-            // the budget is already spent.
+            // The write is never interrupted, so the budget is checked again once it is over;
+            // during planning, plan checks it after every row.
             if (built >= ((Integer) SpaceConfig.TERRAIN_CHUNKS.get()).intValue() || System.nanoTime() > deadline) break;
         }
     }
@@ -365,7 +377,78 @@
     }
 
     /**
-     * Fills the chunk's empty columns, decorates them, sets its biomes and starts lighting; the
+     * Plans further columns for the work until all 256 are done or the deadline has passed; true
+     * when the plan is complete and there is still time to write it. The chunk is not touched, so
+     * planning can stop here and resume on any later tick.
+     */
+    private static boolean plan(Work work, long deadline) {
+        long startedAt = System.nanoTime();
+        boolean inTime = true;
+        // The number of planned columns is also the index of the next one, in the same
+        // cx * 16 + cz order that build uses.
+        while (inTime && work.columns.size() < 256) {
+            int index = work.columns.size();
+            work.columns.add(column(work, index >> 4, index & 15));
+            // The clock is read after each row of 16, so every call that still has columns to
+            // plan finishes at least one row even when the budget is already spent.
+            if ((index & 15) == 15) inTime = System.nanoTime() <= deadline;
+        }
+        work.planningNanos += System.nanoTime() - startedAt;
+        return inTime;
+    }
+
+    /**
+     * Works out one column of the chunk: its terrain sample and its blocks from 48 upward without
+     * gaps, including any plant standing on the surface.
+     */
+    private static Column column(Work work, int cx, int cz) {
+        Region r = work.region;
+        int localX = work.chunk.m_45604_() + cx - r.x(), localZ = work.chunk.m_45605_() + cz - r.z();
+        PlanetTerrainShape.Sample sample = PlanetTerrainShape.sample(r.id(), r.seed(), localX, localZ, r.moon(), r.palette());
+        int style = sample.biome();
+        int surface = sample.height();
+        // Reserved columns from CorpsWorlds get a fixed surface height of 84 whatever the sample
+        // says.
+        if (CorpsWorlds.reservedColumn(r.id(), localX, localZ)) surface = 84;
+        BlockState topState = surfaceBlock(sample, r.palette(), r.seed(), localX, localZ).m_49966_();
+        ArrayList<BlockState> blocks = new ArrayList<>();
+        // The column runs from 48 up to the surface, or up to 78 on ocean themes when the surface
+        // is lower; an ocean column with surface 70 gets the fill block at 71 through 78.
+        for (int y = 48; y <= Math.max(surface, PlanetTerrainShape.ocean(sample.theme()) ? 78 : surface); y++) {
+            BlockState state;
+            // Order matters: fill above the surface, the base at 48, the top block, any
+            // ExoticTerrain layer, then the three blocks below the surface, and otherwise stone
+            // with a rare block where the scatter is a multiple of 191.
+            if (y > surface) state = Blocks.f_49990_.m_49966_();
+            else if (y == 48) state = Blocks.f_50752_.m_49966_();
+            else if (y == surface) state = topState;
+            else if (ExoticTerrain.underground(r.palette(), y, surface) != null) state = ExoticTerrain.underground(r.palette(), y, surface);
+            else if (y > surface - 4 && PlanetSurfaceStyle.rare(r.palette()) && !r.moon()) state = topState;
+            else if (y > surface - 4) state = (r.moon() ? Blocks.f_152496_
+                    : sample.theme() == PlanetTerrainShape.Theme.CRIMSON ? Blocks.f_50352_
+                    : style == 2 ? Blocks.f_50062_
+                    : style == 3 ? Blocks.f_50352_
+                    : style == 7 ? Blocks.f_50730_ : Blocks.f_50493_).m_49966_();
+            else state = (Math.floorMod(PlanetTerrainShape.scatter(r.seed() + y, localX, localZ, r.width()), 191)
+                    == 0 ? Blocks.f_49996_ : r.moon() ? Blocks.f_152496_ : Blocks.f_50069_).m_49966_();
+            blocks.add(state);
+        }
+        // Surface plants are placed only on non-moon planets with a non-rare palette and a surface
+        // at 79 or higher, each kind gated by its style and a scatter multiple. At that height the
+        // last block above is the surface itself, so a plant is simply appended.
+        if (!r.moon() && surface >= 79 && !PlanetSurfaceStyle.rare(r.palette())) {
+            long scatter = PlanetTerrainShape.scatter(r.seed(), localX, localZ, r.width());
+            if ((style == 0 || style == 1) && scatter % 9 == 0) blocks.add(Blocks.f_50034_.m_49966_());
+            if (sample.theme() == PlanetTerrainShape.Theme.DUNE && style == 2 && scatter % 241 == 0)
+                for (int yy = 1; yy <= 3; yy++) blocks.add(Blocks.f_50128_.m_49966_());
+            if (style == 6 && scatter % 11 == 0) blocks.add(Blocks.f_50073_.m_49966_());
+        }
+        return new Column(sample, blocks);
+    }
+
+    /**
+     * Writes a complete plan into the chunk's empty columns, adds trees and decoration, sets its
+     * biomes and starts lighting, all in one pass so that no chunk is left half filled; the
      * completion marker and region record are written only once lighting ends.
      */
     private static void build(Work work, LevelChunk chunk) {
@@ -395,51 +478,14 @@
         boolean[] fresh = new boolean[256];
         for (int cx = 0; cx < 16; cx++) for (int cz = 0; cz < 16; cz++) {
             int worldX = work.chunk.m_45604_() + cx, worldZ = work.chunk.m_45605_() + cz;
-            int localX = worldX - r.x(), localZ = worldZ - r.z();
             // A column whose WORLD_SURFACE value is at or above the m_141937_ value of the level
             // is skipped and left unmarked.
             if (!upgraded && chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, cx, cz) >= level.m_141937_()) continue;
             fresh[cx * 16 + cz] = true;
-            PlanetTerrainShape.Sample sample = PlanetTerrainShape.sample(r.id(), r.seed(), localX, localZ, r.moon(), r.palette());
-            int style = sample.biome();
-            int surface = sample.height();
-            // Reserved columns from CorpsWorlds get a fixed surface height of 84 whatever the
-            // sample says.
-            if (CorpsWorlds.reservedColumn(r.id(), localX, localZ)) surface = 84;
-            BlockState topState = surfaceBlock(sample, r.palette(), r.seed(), localX, localZ).m_49966_();
-            // The column runs from 48 up to the surface, or up to 78 on ocean themes when the
-            // surface is lower; an ocean column with surface 70 gets the fill block at 71 through
-            // 78.
-            for (int y = 48; y <= Math.max(surface, PlanetTerrainShape.ocean(sample.theme()) ? 78 : surface); y++) {
-                BlockState state;
-                // Order matters: fill above the surface, the base at 48, the top block, any
-                // ExoticTerrain layer, then the three blocks below the surface, and otherwise
-                // stone with a rare block where the scatter is a multiple of 191.
-                if (y > surface) state = Blocks.f_49990_.m_49966_();
-                else if (y == 48) state = Blocks.f_50752_.m_49966_();
-                else if (y == surface) state = topState;
-                else if (ExoticTerrain.underground(r.palette(), y, surface) != null) state = ExoticTerrain.underground(r.palette(), y, surface);
-                else if (y > surface - 4 && PlanetSurfaceStyle.rare(r.palette()) && !r.moon()) state = topState;
-                else if (y > surface - 4) state = (r.moon() ? Blocks.f_152496_
-                        : sample.theme() == PlanetTerrainShape.Theme.CRIMSON ? Blocks.f_50352_
-                        : style == 2 ? Blocks.f_50062_
-                        : style == 3 ? Blocks.f_50352_
-                        : style == 7 ? Blocks.f_50730_ : Blocks.f_50493_).m_49966_();
-                else state = (Math.floorMod(PlanetTerrainShape.scatter(r.seed() + y, localX, localZ, r.width()), 191)
-                        == 0 ? Blocks.f_49996_ : r.moon() ? Blocks.f_152496_ : Blocks.f_50069_).m_49966_();
-                put(chunk, cursor.m_122178_(worldX, y, worldZ), state, false);
-            }
-            // Surface plants are placed only on non-moon planets with a non-rare palette and a
-            // surface at 79 or higher, each kind gated by its style and a scatter multiple.
-            if (!r.moon() && surface >= 79 && !PlanetSurfaceStyle.rare(r.palette())) {
-                long scatter = PlanetTerrainShape.scatter(r.seed(), localX, localZ, r.width());
-                if ((style == 0 || style == 1) && scatter % 9 == 0)
-                    put(chunk, cursor.m_122178_(worldX, surface + 1, worldZ), Blocks.f_50034_.m_49966_(), false);
-                if (sample.theme() == PlanetTerrainShape.Theme.DUNE && style == 2 && scatter % 241 == 0)
-                    for (int yy = 1; yy <= 3; yy++) put(chunk, cursor.m_122178_(worldX, surface + yy, worldZ), Blocks.f_50128_.m_49966_(), false);
-                if (style == 6 && scatter % 11 == 0)
-                    put(chunk, cursor.m_122178_(worldX, surface + 1, worldZ), Blocks.f_50073_.m_49966_(), false);
-            }
+            // The planned blocks start at 48 and follow each other without gaps.
+            int y = 48;
+            for (BlockState state : work.columns.get(cx * 16 + cz).blocks())
+                put(chunk, cursor.m_122178_(worldX, y++, worldZ), state, false);
         }
         // Each of TREE_DENSITY attempts derives a scatter from the chunk origin and the attempt
         // index, so a chunk gets the same trees whenever it is rebuilt.
@@ -455,7 +501,7 @@
             int worldX = work.chunk.m_45604_() + localX, worldZ = work.chunk.m_45605_() + localZ;
             int tx = worldX - r.x(), tz = worldZ - r.z();
             if (CorpsWorlds.reservedTreeColumn(r.id(), tx, tz)) continue;
-            PlanetTerrainShape.Sample sample = PlanetTerrainShape.sample(r.id(), r.seed(), tx, tz, false, r.palette());
+            PlanetTerrainShape.Sample sample = work.columns.get(localX * 16 + localZ).sample();
             int style = sample.biome();
             int y = sample.height();
             // A tree needs style 1, a height of at least 80 and at least 24 blocks from the region
@@ -492,8 +538,7 @@
         Registry<Biome> biomeRegistry = level.m_9598_().m_175515_(Registries.f_256952_);
         ArrayList<Holder<Biome>> direct = new ArrayList<>(16);
         for (int qx = 0; qx < 4; qx++) for (int qz = 0; qz < 4; qz++) {
-            int style = PlanetTerrainShape.sample(r.id(), r.seed(), work.chunk.m_45604_() + (qx << 2) - r.x(),
-                    work.chunk.m_45605_() + (qz << 2) - r.z(), r.moon(), r.palette()).biome();
+            int style = work.columns.get((qx << 2) * 16 + (qz << 2)).sample().biome();
             direct.add(biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_,
                     new ResourceLocation("minecraft", r.moon() ? "stony_peaks"
                             : (new String[]{"meadow", "forest", "desert", "badlands", "snowy_plains", "ice_spikes",
@@ -549,10 +594,14 @@
                 level.m_7726_().m_8438_(TERRAIN_TICKET, work.chunk, 0, work.chunk);
             }
         }));
-        // Times only the synchronous part of the build; the lighting that finishes later is not
-        // included.
-        SpaceMetrics.terrain(System.nanoTime() - startedAt);
-        long elapsed = (System.nanoTime() - startedAt) / 1_000_000L;
+        // The lighting callback still holds the work, so the plan is let go as soon as it has been
+        // written.
+        work.columns.clear();
+        // Times the planning, on whichever ticks it ran, plus the write; the lighting that
+        // finishes later is not included.
+        long spent = work.planningNanos + System.nanoTime() - startedAt;
+        SpaceMetrics.terrain(spent);
+        long elapsed = spent / 1_000_000L;
         if (elapsed > 40) LogUtils.getLogger().debug("Planet terrain chunk {} took {}ms", work.chunk, elapsed);
     }
 
@@ -606,9 +655,29 @@
     }
     
     /**
-     * One pending build: the level, the planet region and the chunk to fill.
-     */
-    private record Work(ServerLevel level, Region region, ChunkPos chunk) {}
+     * One pending build: the level, the planet region and the chunk to fill, with the columns
+     * planned so far and the time spent planning them.
+     */
+    private static final class Work {
+        private final ServerLevel level;
+        private final Region region;
+        private final ChunkPos chunk;
+        /** Planned columns in cx * 16 + cz order; the plan is complete at 256. */
+        private final ArrayList<Column> columns = new ArrayList<>();
+        private long planningNanos;
+
+        private Work(ServerLevel level, Region region, ChunkPos chunk) {
+            this.level = level;
+            this.region = region;
+            this.chunk = chunk;
+        }
+    }
+
+    /**
+     * One planned column: its terrain sample, reused for trees and biomes, and its blocks from 48
+     * upward.
+     */
+    private record Column(PlanetTerrainShape.Sample sample, ArrayList<BlockState> blocks) {}
 
     /**
      * Pairs a Work with its priority score for the per-tick sort.
